The weight line layout decides for every screen how its chart looks. Each time data is handed over it sets the same Y ruler spacing and step spacing, straight lines, no cube points and no table, and offers no way to ask for anything else. A screen that wants a curved line, wider steps or the table should be able to say so on the layout, before or after data arrives, and keep that choice when newer data is loaded. Screens that ask for nothing must get exactly the settings they get today.

The layout sits between a screen and the chart, and when data comes in it also settles how the chart looks. Right after setData it passes 20 to setRulerYSpace and 40 to setStepSpace, then false to setBezierLine, setCubePoint and setShowTable. All five values are literals in the method body, so they belong to the layout and not to whoever uses it.

That leaves a screen with no say. The chart evidently supports curves, cube points and a table, since there are setters for them, but this layout only ever switches them off. The comment above setCubePoint says outright that these options are reset on every call, after the data has been set. So even someone who got hold of the chart and turned the curve on would lose it at the next data load.

The repeated reset is the real cause, more than the missing setters. If I only added methods that forward to the chart, a choice made before setDatas would be overwritten at once, and one made afterwards would last until the next list arrived. A weight screen probably reloads its list more than once, so that would look like an option that sometimes works. The layout has to remember the choice and apply the remembered value where it now applies a literal.

I therefore keep five fields in the layout, rulerYSpace, stepSpace, bezierLine, cubePoint and showTable, starting at 20, 40, false, false and false. setDatas reads those fields in the order it uses the literals today. The starting values are the literals themselves, which is what keeps an untouched layout identical: the same five calls, the same arguments, the same order, after the same setData call.

Each field gets a setter with the same name as the chart's own method. The layout already does this for colours, where setPointColor on the layout calls setPointColor on the chart, so a reader who knows one class can guess the other. I prefer five small setters to one method taking five arguments, because a screen that only wants a curve should not have to restate two spacings and two switches, and a row of bare booleans at the call site is easy to get wrong.

Another route would be to drop the five calls from setDatas and make them once when the chart is created. It is tidier on paper, but it moves the calls ahead of setData, and the chart may well compute its layout from both the data and the spacings. I would have to check the chart to know whether that order matters. Keeping the calls where they are avoids the question for every screen that works today.

The same caution shapes the setters. Today these five chart methods are only called from here once the chart holds data, and I don't want an early call to reach the chart while it is empty. So a datasSet flag becomes true straight after setData returns, and a setter passes its value on only when the flag is set. Before that it just stores the value, and the first setDatas delivers it. After that it stores the value and hands it to the chart straight away, so a toggle on screen need not wait for a reload.

Take a screen that sets a step spacing of 60 and asks for a curve, then passes a list. Under the present lines neither request can be made through the layout, and the chart receives 20, 40, false, false, false. Under the new ones the two setters store their values without touching the chart, and setDatas then sends 20, 60, true, false, false. When a second list arrives the same five values go out again, so the curve and the wider steps stay.

Now take a screen that passes a list first and turns the table on afterwards. The chart first receives the defaults, then a single setShowTable(true), and nothing else is sent again. On the next list it receives 20, 40, false, false, true. Asking for false later stores false and tells the chart so, which means a switch can be undone as easily as it is set, with no separate reset needed.

For the spacings I hand the number over as it is. The layout does not convert 20 and 40 today, and whether the chart reads them as dp or pixels has to be checked there, so the comments on those setters say that the value uses the chart's own unit. I also leave out a range check. targetWeight passes its value straight through and says so, and a limit invented here could disagree with whatever the chart itself enforces. A zero or negative spacing therefore reaches the chart as given.

Existing callers are not affected. The two weight layouts in homedata call setDatas, then setLineColor, setPointColor and targetWeight, and none of those signatures change. Neither of them uses the new setters, so both stay on the starting values. One thing I still need to confirm is that the chart redraws when one of its setters is called after data is in place. It probably does, as both callers already set their colours at that point, but I would look at the spacing setters in particular.

Two comments stop being true and have to move with the code. The class header says the layout chooses straight lines with cube points and the table turned off, which is now only the starting state, and the one in setDatas speaks of a reset to off. Both should say that the held options are applied again each time. I leave the null checks around the two spacing calls alone: they do no harm and have nothing to do with this.

A test should pin down the untouched case first: one setDatas on a fresh layout gives the chart 20, 40 and three times false, in the present order. Next come a choice made before any data, which must not reach the chart until setDatas and must then win over the default, and a choice made afterwards, which must reach it at once. The last case is a second setDatas after either of them, since losing the choice there is exactly what a plain forwarding method would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HomeWeightLineChartView in a RelativeLayout and passes data, colours and a target weight
  * through to it. setDatas registers this layout as the chart's callback and hands over the list.
- * It then sets Y ruler spacing and step spacing, and chooses straight lines with cube points and
- * the table turned off. Those settings are applied again on every setDatas call.
+ * It then applies the display options held here: Y ruler spacing, step spacing, line shape, cube
+ * points and the table. Unless a caller picks otherwise, the spacings are 20 and 40, lines are
+ * straight, and cube points and the table are off. The options are applied again on every setDatas
+ * call, so a caller's choice outlasts new data.
  */
 package com.galnelor.melsavia_pro.s2wifi.view;
 
@@ -21,6 +23,14 @@
     private HomeWeightLineChartView lineChartView;
     private int screenWidth;
 
+    // Display options for the chart. They are kept here because setDatas applies them again each
+    // time it runs.
+    private int rulerYSpace = 20;
+    private int stepSpace = 40;
+    private boolean bezierLine = false;
+    private boolean cubePoint = false;
+    private boolean showTable = false;
+
     public Listener getListener() {
         return listener;
     }
@@ -33,6 +43,9 @@
 
     View view;
     RelativeLayout.LayoutParams layoutParams1;
+
+    // True once the chart has been given data. Until then the display options are only stored.
+    private boolean datasSet = false;
 
     public HomeWeightLineLayout(Context context) {
         this(context, null);
@@ -81,15 +94,15 @@
         // no callback from this layout until it first runs.
         lineChartView.setCallBack(this);
         lineChartView.setData(datas);
+        datasSet = true;
+        // The held display options are applied on every call, after the data has been set.
         if (lineChartView != null)
-            lineChartView.setRulerYSpace(20);   //设置刻度值Y轴的间距
+            lineChartView.setRulerYSpace(rulerYSpace);   //设置刻度值Y轴的间距
         if (lineChartView != null)
-            lineChartView.setStepSpace(40);
-        lineChartView.setBezierLine(false);  //默认直线
-        // The cube-point and table options are reset to off on every call, after the data has been
-        // set.
-        lineChartView.setCubePoint(false);
-        lineChartView.setShowTable(false);
+            lineChartView.setStepSpace(stepSpace);
+        lineChartView.setBezierLine(bezierLine);  //默认直线
+        lineChartView.setCubePoint(cubePoint);
+        lineChartView.setShowTable(showTable);
     }
 
     public void setLineColor(int color) {
@@ -98,6 +111,33 @@
 
     public void setPointColor(int color) {
         lineChartView.setPointColor(color);
+    }
+
+    /**
+     * Chooses a curved line when true, or straight lines when false, which is the default.
+     */
+    public void setBezierLine(boolean bezierLine) {
+        this.bezierLine = bezierLine;
+        if (datasSet)
+            lineChartView.setBezierLine(bezierLine);
+    }
+
+    /**
+     * Turns the chart's cube points on or off. They are off by default.
+     */
+    public void setCubePoint(boolean cubePoint) {
+        this.cubePoint = cubePoint;
+        if (datasSet)
+            lineChartView.setCubePoint(cubePoint);
+    }
+
+    /**
+     * Turns the chart's table on or off. It is off by default.
+     */
+    public void setShowTable(boolean showTable) {
+        this.showTable = showTable;
+        if (datasSet)
+            lineChartView.setShowTable(showTable);
     }
 
     @Override
@@ -121,6 +161,24 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the Y ruler spacing, 20 by default, in the chart's own unit and with no range check here.
+     */
+    public void setRulerYSpace(int rulerYSpace) {
+        this.rulerYSpace = rulerYSpace;
+        if (datasSet)
+            lineChartView.setRulerYSpace(rulerYSpace);
+    }
+
+    /**
+     * Sets the step spacing, 40 by default, in the chart's own unit and with no range check here.
+     */
+    public void setStepSpace(int stepSpace) {
+        this.stepSpace = stepSpace;
+        if (datasSet)
+            lineChartView.setStepSpace(stepSpace);
+    }
+
     public void targetWeight(int weight) {
         // Passes the target straight to the chart, with no range check here.
         lineChartView.setWeightTarget(weight);
